The overlay card can only close with one of two reset codes today: action 0 always resets with 8 and every other action resets with 10. A screen that needs a different reset when its card is dismissed has no way to ask for one. It would have to add another hard-wired branch to this class. Callers should be able to give the reset code for the close callback directly. The existing action-based creation must keep giving exactly the codes it gives now. The rendering and remember behaviour must stay as they are.

Right now `g` switches on `this.action` and has two branches that are the same line for line. Each casts `obj` to `C0.p_2`, checks the low two bits of `obj2` against `composer.B()`, opens the group with `composer.U(5004770)`, and remembers an `OverlayResetAction`. It then closes the group with `composer.p(false)` and calls `overlayService.composeContent(cardState, onClose, composer, 0)`. The only thing that differs is the second argument to `OverlayResetAction`. Case 0 passes 8 and the default branch passes 10. The reset code is a fact about the instance that is buried in control flow, not stored as state.

The gap comes from that. Nothing else in the class depends on the action, so the action is really a selector for a reset code. The only codes anyone can reach are 8 and 10. Supporting a third code would mean a third copy of the whole composable body.

I want the reset code held in a field set at construction. I will add a four-argument constructor that takes it as given. The existing three-argument constructor becomes a delegating call that maps the action as it does today: `i == 0 ? 8 : 10`. The `g` body then becomes a single path that builds `new OverlayResetAction(overlayService, this.resetCode)`. This keeps the two existing call sites, `new OverlayCardComposable(overlayService, cardState, 0)` and `... , 1)`, compiling and behaving the same. It also gives new callers a way to choose the code.

Another option the code suggests is to add `case 2:` and so on to the switch. That keeps the duplication and still ties each code to an arbitrary action number. A second option is to keep the switch and just replace the literals with `this.resetCode` in both branches. That would work, but it leaves two identical blocks with nothing to tell them apart, which invites them drifting apart later. Collapsing to one path is the honest shape once the code is a field. The public `action` field stays, because other code may read it. It is still assigned from the constructor argument. It just no longer steers `g`.

Some parts must stay exactly as they are. The skip condition `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`, with `composer.P()` in the else branch, stays. So do the group key 5004770 and the remember rule. A new `OverlayResetAction` is built and handed to `composer.d0` only when `composer.h(overlayService)` is true or `composer.K()` returns `C0.l_2.a`. Otherwise the stored object is reused. The reset code is fixed for the life of an instance, so it is safe that the remember check only looks at the service. Each instance sits under its own `K0.g_2.b` key at the call site, so two instances with different codes do not share a slot. The header comment currently says the two branches differ only in the reset code. I will rewrite it to describe the constructors and the mapping instead. The inline comments about the bit check and remembering move into the single path unchanged.

Here are examples with the current lines. `new OverlayCardComposable(s, c, 0)` with `obj2 = 1` renders and, on first composition, remembers `OverlayResetAction(s, 8)`. With action 1 it remembers `OverlayResetAction(s, 10)`, and with action 5 it also gets 10. After the change those same three calls give 8, 10 and 10 through the delegating constructor. A new call such as `new OverlayCardComposable(s, c, 0, 12)` with `obj2 = 1` remembers `OverlayResetAction(s, 12)`. With `obj2 = 6` and `B()` true, it calls only `P()` and builds nothing, as before.

This class does not check the reset code. It passes the code through to `OverlayResetAction`, which probably decides what each value means. Whether arbitrary values are meaningful still has to be checked there. Validating here would mean guessing at that class's rules.

A test should drive `g` with a stub composer whose `K()` returns `C0.l_2.a` and whose `h` returns false. It should assert that `d0` receives an `OverlayResetAction` carrying 8 for action 0, 10 for actions 1 and 5, and the explicit value for the four-argument constructor. A second case should return a previously stored object from `K()` with `h` false and assert that `d0` is not called and that the stored object reaches `composeContent`. A third should pass `obj2 = 6` with `B()` true and assert that only `P()` runs.

@@ -1,8 +1,8 @@
 /*
  * Renders a CardState through overlayService.composeContent and gives it a close callback built
- * from OverlayResetAction. The two action branches run the same steps and differ only in the reset
- * code: 0 uses 8 and any other value uses 10. OverlayScaffoldComposable creates this class with
- * action 0 or 1.
+ * from OverlayResetAction with this instance's reset code. The three-argument constructor keeps the
+ * action mapping: 0 uses reset code 8 and any other value uses 10. The four-argument constructor
+ * takes the reset code directly. OverlayScaffoldComposable creates this class with action 0 or 1.
  */
 package app.dictionary2;
 
@@ -12,11 +12,17 @@
     public final int action;
     public final OverlayService service;
     public final CardState cardState;
+    public final int resetCode;
 
     public OverlayCardComposable(OverlayService overlayService, CardState cardState, int i) {
+        this(overlayService, cardState, i, i == 0 ? 8 : 10);
+    }
+
+    public OverlayCardComposable(OverlayService overlayService, CardState cardState, int i, int resetCode) {
         this.action = i;
         this.service = overlayService;
         this.cardState = cardState;
+        this.resetCode = resetCode;
     }
 
     @Override
@@ -25,47 +31,27 @@
         CardState cardState = this.cardState;
         C0.X_2 empty = C0.l_2.a;
         OverlayService overlayService = this.service;
-        switch (this.action) {
-            case 0:
-                C0.p_2 composer = (C0.p_2) obj;
-                // Content runs unless the low two bits of obj2 equal 2 and composer.B() returns
-                // true, in which case only composer.P() is called. For example, obj2 = 6 gives 6 &
-                // 3 = 2, so B() decides, while obj2 = 1 gives 1 and always renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.U(5004770);
-                    boolean changed = composer.h(overlayService);
-                    Object remembered = composer.K();
-                    // A new OverlayResetAction is built and passed to composer.d0 only when
-                    // composer.h(overlayService) is true or composer.K() yields C0.l_2.a.
-                    // Otherwise the stored object is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new OverlayResetAction(overlayService, 8);
-                        composer.d0(remembered);
-                    }
-                    n4.a_2 onClose = (n4.a_2) remembered;
-                    composer.p(false);
-                    overlayService.composeContent(cardState, onClose, composer, 0);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            default:
-                C0.p_2 composer2 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    composer2.U(5004770);
-                    boolean changed2 = composer2.h(overlayService);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new OverlayResetAction(overlayService, 10);
-                        composer2.d0(remembered2);
-                    }
-                    n4.a_2 onClose2 = (n4.a_2) remembered2;
-                    composer2.p(false);
-                    overlayService.composeContent(cardState, onClose2, composer2, 0);
-                } else {
-                    composer2.P();
-                }
-                return unit;
+        C0.p_2 composer = (C0.p_2) obj;
+        // Content runs unless the low two bits of obj2 equal 2 and composer.B() returns
+        // true, in which case only composer.P() is called. For example, obj2 = 6 gives 6 &
+        // 3 = 2, so B() decides, while obj2 = 1 gives 1 and always renders.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+            composer.U(5004770);
+            boolean changed = composer.h(overlayService);
+            Object remembered = composer.K();
+            // A new OverlayResetAction is built with this.resetCode and passed to composer.d0
+            // only when composer.h(overlayService) is true or composer.K() yields C0.l_2.a.
+            // Otherwise the stored object is reused.
+            if (changed || remembered == empty) {
+                remembered = new OverlayResetAction(overlayService, this.resetCode);
+                composer.d0(remembered);
+            }
+            n4.a_2 onClose = (n4.a_2) remembered;
+            composer.p(false);
+            overlayService.composeContent(cardState, onClose, composer, 0);
+        } else {
+            composer.P();
         }
+        return unit;
     }
 }
